The project search screen's included toolbar never learns which lifecycle owner the screen's binding was given, so lifecycle-aware data bound in the toolbar can stay stale while the rest of the screen is set up correctly. Giving the screen binding an owner, replacing it or clearing it should apply to the toolbar as well, overriding any owner the toolbar was given earlier. Creating the binding should work as before.

This binding is responsible for its included toolbar. When everything is invalidated it sets its own dirtyFlags, calls toolbar.invalidateAll() and then asks for a rebind. The lifecycle owner gets no such treatment. The class inherits setLifecycleOwner and does nothing of its own with it, so the owner is stored for the outer binding only. The included toolbar is a separate binding object with its own owner, and the data binding library does not pass the value down to includes by itself. LiveData observed by a binding needs an owner, so anything of that sort in the toolbar would be evaluated on a pass but would not trigger updates afterwards.

Take a screen that calls setLifecycleOwner(activity) on this binding. Today getLifecycleOwner() on the outer binding returns activity, while toolbar.getLifecycleOwner() still returns null. With the override both return activity. If the screen later calls setLifecycleOwner(null), today the toolbar keeps whatever it had, which is null unless someone set it directly. With the override both end up null, so the toolbar does not hold on to an owner the screen has let go.

I override setLifecycleOwner here, let the superclass do its work first, and then hand the same value to the toolbar. I could ask each screen to set the owner on the toolbar itself, but every caller would have to remember it, and they would need to know that the toolbar is an include. Doing it in the constructor does not work either, because the owner arrives after construction and may change. Forwarding inside invalidateAll would tie the owner to an unrelated event and miss a plain owner change. The setter is the one point every owner passes through.

The override needs no null check on toolbar, since invalidateAll already calls it directly. It leaves the dirty flags alone as well: the library's setter moves existing observers to the new owner, so no full invalidation is required. A toolbar that was given a different owner directly will now take the screen's owner on the next call, which is what an include should do. ProjectListBaseBinding probably does not forward the owner already, though that should be checked. If it does, the second call passes an owner the toolbar already has, and the library ignores that. The only other need is the LifecycleOwner import, a type that ViewDataBinding already exposes in its own API. The mapper creates this class with new ProjectSearchBinding(view), and that keeps working because no constructor is touched.

A test should inflate the layout, set an owner and check that the outer binding and the toolbar return the same instance, then repeat with a second owner and with null. A stronger one would bind LiveData in the toolbar, change its value while the owner is started, and check that the view follows.

@@ -12,10 +12,12 @@
 import com.pritarel.ekoldriverapp.R;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Binding for the project search screen; the root sits in slot 0, the included toolbar in slot 2
- * and the views in slots 1 and 3 to 6.
+ * and the views in slots 1 and 3 to 6. The included toolbar is a binding of its own and follows the
+ * lifecycle owner that is set here.
  */
 public final class ProjectSearchBinding extends ProjectListBaseBinding {
 
@@ -86,6 +88,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the included toolbar.
+     *
+     * The toolbar keeps an owner of its own, which the superclass does not update. Without an owner
+     * it could not observe lifecycle-aware data, so both always get the same one.
+     *
+     * @param lifecycleOwner the new owner, or null to clear it on both bindings
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Replaces any owner that was set on the toolbar directly.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean setVariable(int i, Object obj) {
         // No variables are declared here, so every id is reported as accepted.
